The favorites screen has the rule for choosing between its empty view and its list written out twice: once when results load and again after a delete removes the last item. Each copy sets both views by hand. The same error message is also shown from four separate callbacks, each repeating the same call. A later change to either behaviour, such as a different message or a third view to hide, has to be made in several places and could easily miss one. Each rule should be stated once. What the user sees must not change.

Two pieces of screen logic are spread across the activity. showFavorites decides between the empty state and the list with an if/else. Each branch sets viewEmpty and rvFavorite explicitly to opposite visibilities. The delete callback in onDeleteClick does the same thing again when the adapter's list reaches size zero: it sets viewEmpty to VISIBLE and rvFavorite to GONE. Separately, showMessage(R.string.message_error) is written out in the onError of loadFavorites, in both the "id is 0" branch and the onError of onCategoryClick, and in the onError of onDeleteClick. These are four identical calls.

The cost is consistency rather than correctness. All the copies agree today. But the empty/list pair is a single rule, "exactly one of these two views is shown", and it is spelled out as two independent setVisibility calls in three spots. If someone later adds a header or changes which view hides, the delete path is the one most likely to be forgotten, because it sits in a nested anonymous callback far from showFavorites.

I plan a small private helper, setEmptyViewShown(boolean empty). It sets viewEmpty to VISIBLE or GONE and rvFavorite to the opposite, in the same order as the current code (empty view first, then the list). showFavorites computes empty as list == null || list.size() == 0, keeping the existing null-equals-empty comment. It calls the helper and returns early when empty. That also removes one level of nesting from the adapter-building code, which keeps its comment and its create-once / update-afterwards logic. The delete callback calls setEmptyViewShown(true) inside its existing size check. A second helper, showError(), wraps showMessage(R.string.message_error), and all four error sites call it.

I considered a shared abstract callback whose onError shows the message. It would remove more boilerplate. But ResultCallback comes from another package and I would still have to check whether it is an interface or a class. loadFavorites also needs extra work in onError to hide the loading overlay, so a base class would need overriding anyway. A plain method call is simpler and makes no assumption about that type.

In the delete path I deliberately keep the size == 0 guard rather than calling setEmptyViewShown with the size comparison directly. Passing false when items remain would set rvFavorite to VISIBLE and viewEmpty to GONE. That is probably already the state, since the adapter only exists after a non-empty load, but the current code does nothing in that case and I want the behaviour identical. The early return in showFavorites is also equivalent: in the empty case the old code did nothing after the two visibility calls.

Walking through the examples. With a null result, the current code takes the first branch: viewEmpty VISIBLE, rvFavorite GONE. The new code computes empty as true, passes it to the helper, which sets the same two values, and then returns. With a list of two conversations on first load, the current code sets viewEmpty GONE and rvFavorite VISIBLE, then builds the adapter. The new code passes false to the helper, which sets the same two values, and then builds the adapter the same way. Deleting the only remaining favorite leaves getConversations() at size 0 after the remove. Both versions end with viewEmpty VISIBLE and rvFavorite GONE. When loadCategory returns a category with id 0, both versions show message_error.

Nothing outside the activity changes. newIntent and onClickDoneTutorial keep their names and signatures, so the home screen, the other adapter that opens this screen, and the generated binding still work unchanged. The new helpers are private. The existing Robolectric tests should pass as they are. A useful test would pin three things: that an empty load result leaves view_empty visible and rvFavorite gone, that a non-empty result does the reverse, and that deleting the last favorite flips back to the empty view. Those are exactly the states the helper now owns, so the tests would catch a mistake in it.

@@ -59,26 +59,35 @@
 
     private void showFavorites(List<Conversation> list) {
         // A null result is handled the same as an empty list.
-        if (list == null || list.size() == 0) {
-            viewEmpty.setVisibility(View.VISIBLE);
-            rvFavorite.setVisibility(View.GONE);
-        } else {
-            viewEmpty.setVisibility(View.GONE);
-            rvFavorite.setVisibility(View.VISIBLE);
-            // The adapter is built and attached only once. Later results replace its list in
-            // place, so the same adapter, audio and listener stay attached.
-            if (favoriteAdapter == null){
-                favoriteAdapter = new FavoriteAdapter(this);
-                favoriteAdapter.setConversations(list);
-                favoriteAdapter.setAudio(audio);
-                favoriteAdapter.setListener(this);
-                rvFavorite.setAdapter(favoriteAdapter);
-            }else {
-                favoriteAdapter.updateConversations(list);
-                favoriteAdapter.notifyDataSetChanged();
-            }
-
-        }
+        boolean empty = list == null || list.size() == 0;
+        setEmptyViewShown(empty);
+        if (empty) {
+            return;
+        }
+        // The adapter is built and attached only once. Later results replace its list in
+        // place, so the same adapter, audio and listener stay attached.
+        if (favoriteAdapter == null){
+            favoriteAdapter = new FavoriteAdapter(this);
+            favoriteAdapter.setConversations(list);
+            favoriteAdapter.setAudio(audio);
+            favoriteAdapter.setListener(this);
+            rvFavorite.setAdapter(favoriteAdapter);
+        }else {
+            favoriteAdapter.updateConversations(list);
+            favoriteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFavorite.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showError() {
+        showMessage(R.string.message_error);
     }
 
     private void loadFavorites() {
@@ -94,7 +103,7 @@
             @Override
             public void onError() {
                 unitLoading.setVisibility(View.GONE);
-                showMessage(R.string.message_error);
+                showError();
             }
         });
     }
@@ -167,13 +176,13 @@
                     // Passes the category together with its level to the conversation screen.
                     startActivity(ConversationActivity.newIntent(FavoriteActivity.this, result, result.getLevel()));
                 } else {
-                    showMessage(R.string.message_error);
+                    showError();
                 }
             }
 
             @Override
             public void onError() {
-                showMessage(R.string.message_error);
+                showError();
             }
         });
     }
@@ -192,15 +201,14 @@
                     favoriteAdapter.notifyItemRangeChanged(0 , favoriteAdapter.getConversations().size());
                     // Switches to the empty view once the last favorite is gone.
                     if (favoriteAdapter.getConversations().size() == 0) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                        rvFavorite.setVisibility(View.GONE);
+                        setEmptyViewShown(true);
                     }
                 }
             }
 
             @Override
             public void onError() {
-                showMessage(R.string.message_error);
+                showError();
             }
         });
 
